Blocked and muted users can only be dealt with one at a time in this list. Each row has its own button and confirm dialog, and tapping the row itself leaves for that user's page. Clearing a long list is tedious. The host screen should be able to put the list into a picking state where taps mark rows, marked rows stand out, and it can learn how many are marked and which. It also needs to mark or unmark everything and to drop several finished entries at once. Screens that never ask for this must behave as now.

The list is built around handling one entry at a time. The button click sets `pendingDelete` and leads to a confirm dialog, and the field's own comment says further button clicks return early while that flag is true. The other gesture, a tap on the row, is the "open user detail" branch. Neither path lets a user say "these five", so someone with forty blocked accounts goes through forty separate confirmations.

Removal has the same shape. `removeItem` takes one index, rejects anything outside the list, removes and refreshes. A screen that finishes several unblocks at once has only positions to work with, and positions move. Take rows [A, B, C] and remove A and C by their original positions 0 and 2. The first call leaves [B, C]. The second sees index 2 against `size() - 1`, which is now 1, and returns without doing anything, so C stays on screen although it is finished. Bulk work therefore needs a removal that goes by entry.

I want the picking state to live in the adapter, because the adapter already owns the three things it affects: what a row tap means, how a row is painted, and what happens when entries leave. The requests themselves belong to the host, so I stop at telling it what is marked. The state is off by default and is entered only through `setSelecting(true)`. A long press on a row would be another way in, but it would give every existing screen a gesture leading to a mode with no bulk button, so I leave the trigger to the host.

The obvious shortcut is the row position, or a flag on the tag that the button carries. I reject both. A tag belongs to a recycled view and is replaced on every bind, and `removeItem` shifts positions. The marks are held as a list of `GagInfo` entries and compared by `equals`, which is the rule `addItems` already uses to decide whether an entry is present. A hash set would make lookups faster, but it relies on `GagInfo` having a `hashCode` that agrees with its `equals`, and that still has to be checked. The list relies on nothing new and costs about the same kind of scan that `addItems` already performs.

The host gets a small `SelectionListener` with two numbers, the marked count and the total. The total is there because a "select all" control has to know when everything is marked. That is also why `addItems` reports after its refresh. If two of two rows are marked and a further page brings two more, the host hears 2 of 4 and can offer "select all" again. Newly arrived entries start out unmarked, since marking people the user has not seen for unblocking would be wrong.

`items` is a public field, and I know the blacklist fragment walks it directly, so entries could leave it without passing through the adapter's methods. For that reason `getSelectedItems` does not hand out the internal list. It walks `items` and keeps the entries that are marked. The result is then always in display order, never contains something the list no longer holds, and is a fresh list the host can keep while its requests run.

`clear` needs care because it empties the list without refreshing, so old rows can stay on screen until the next notify. The marks go with the entries; otherwise a reload that brings back an equal entry would show it as already chosen. For the same reason a toggle first checks that the entry is still in `items`. A tap on a leftover row after `clear` is ignored and leaves no hidden mark behind.

Painting is the least obvious part. The touch listener paints grey on down and white on up or cancel. With marked rows that white would be wrong. Starting a scroll on a marked row ends in a cancel, and the row would lose its tint while still being marked. Up and cancel therefore go through `restingColor`, which gives the tint for a marked entry and white for any other. The entry captured in `getView` is the one bound to that view, so the listener needs no extra lookup.

Binding also has to paint, because a recycled row may carry the tint of the entry it showed before. Painting white on every bind would be simpler, but today `getView` leaves the background alone until a touch, and the layout may supply its own. I keep a `highlighted` flag in the holder and repaint only when the row is marked now or was marked at its last bind. On a screen that never enters the picking state both are false, so its rows keep exactly the background they have today.

The per-row button should be out of the way while rows are being picked, since a stray tap on it would start a single unblock in the middle of a bulk one. I use `INVISIBLE` and not `GONE` so that the text beside it probably keeps its width and the rows do not jump on entering and leaving. The visibility is set on every bind, which also restores the button on recycled rows. The click handler checks the state as well, since a click could already be on its way before the refreshed rows are laid out.

Here is the whole flow for [A, B, C] with the state on. Tapping A today goes to the user detail branch; now it marks A and the host hears 1 of 3. Tapping C gives 2 of 3, and `getSelectedItems` returns [A, C]. Suppose only A's request succeeds. `removeItems` with [A] leaves [B, C], refreshes once, keeps C marked and reports 1 of 2, so the user can retry the one that failed. Passing both entries leaves [B] with nothing marked, which the two calls by original position could not achieve.

In `removeItems` I trim the marks with `retainAll(items)` and do not subtract the argument. If a caller passes the adapter's own `items` list, that argument is already empty by the time the marks are trimmed, and subtracting it would leave them all in place. Trimming against what remains is correct either way. When nothing matched, the method returns without a refresh or a report.

Entering or leaving the state always starts from no marks. A selection that silently survived a cancel would be a nasty surprise when the next action is a bulk unblock. `setSelecting` does nothing if the state is unchanged, so calling it twice does not lose marks. After leaving, no reports go out, because the host itself asked for that. The fragment creates more than one adapter, one of them for search, and each keeps its own marks; whether a search selection should carry over to the main list is the host's decision.

Tests should pin the default first: without `setSelecting`, the button is visible, a row tap takes the detail path and the listener stays silent. Then come toggling on and off with the reported counts, select all followed by `addItems`, and a `removeItem` on a marked entry lowering the count. The partial `removeItems` case above belongs there, and so does a tap after `clear` leaving nothing marked. For painting, one test should send a down and a cancel to a marked row and expect the tint, and another should rebind a marked row to an unmarked entry and expect white.

@@ -4,7 +4,9 @@
  * it without nulls or duplicates, removeItem shrinks it, and both then refresh the view. The
  * action button and the whole row both route clicks to this adapter's onClick. The button opens a
  * confirm dialog worded by mode, and the row opens the user's page; the pendingDelete flag and the
- * activity liveness check are read before either.
+ * activity liveness check are read before either. While the host has switched the adapter to
+ * selecting, the button is hidden and a row tap marks or unmarks that row for a bulk action
+ * instead; the host reads the marked entries back and runs the action itself.
  */
 package com.app.letter.view.adapter;
 
@@ -63,6 +65,28 @@
      */
     public boolean pendingDelete = false;
 
+    /**
+     * Resting background of an ordinary row, and of a row marked for a bulk action.
+     */
+    private static final int ROW_COLOR_NORMAL = Color.parseColor("#FFFFFFFF");
+    private static final int ROW_COLOR_SELECTED = Color.parseColor("#FFE3F0FF");
+
+    /**
+     * Told how many rows are marked while selecting is on; may be null.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * True while row taps mark entries instead of opening the user's page.
+     */
+    private boolean selecting = false;
+
+    /**
+     * Marked entries in the order they were marked, compared by equals as in addItems. Entries are
+     * kept rather than positions, because positions shift when a row is removed.
+     */
+    private final List<GagInfo> selectedItems = new ArrayList<>();
+
     public BlacklistAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
@@ -82,18 +106,22 @@
                 }
             }
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empties the list without calling notifyDataSetChanged, so the view only changes on the next
-     * notify.
+            // New entries start unmarked, but they change the total the host compares against.
+            reportSelection();
+        }
+    }
+
+    /**
+     * Empties the list and drops all marks without calling notifyDataSetChanged, so the view only
+     * changes on the next notify.
      */
     public void clear () {
         if (this.items == null) {
             return;
         }
         this.items.clear();
+        selectedItems.clear();
+        reportSelection();
     }
 
     public final boolean isActivityAlive() {
@@ -107,8 +135,127 @@
         if (items == null || index < 0 || index > items.size() - 1) {
             return;
         }
-        items.remove(index);
-        notifyDataSetChanged();
+        GagInfo removed = items.remove(index);
+        selectedItems.remove(removed);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Removes every listed entry with a single refresh, e.g. current [A, B, C] minus [A, C] gives
+     * [B]. Marked entries that are not listed stay marked, so a bulk action that failed for some of
+     * them can be tried again. Nothing is refreshed when no entry matches.
+     */
+    public void removeItems(List<GagInfo> finished) {
+        if (items == null || finished == null) {
+            return;
+        }
+        if (!items.removeAll(finished)) {
+            return;
+        }
+        // Trimmed against what is left, which also holds when the caller passes items itself.
+        selectedItems.retainAll(items);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Switches between marking rows and the normal behaviour. Both directions start with nothing
+     * marked; asking for the current state again changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks every entry loaded so far; entries added later stay unmarked. Does nothing unless
+     * selecting is on.
+     */
+    public void selectAll() {
+        if (!selecting || items == null) {
+            return;
+        }
+        selectedItems.clear();
+        for (GagInfo item : items) {
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unmarks every entry but keeps selecting on.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the marked entries in row order. It walks items, so an entry that was
+     * taken out of the public list directly is not returned.
+     */
+    public List<GagInfo> getSelectedItems() {
+        List<GagInfo> result = new ArrayList<>();
+        if (items != null) {
+            for (GagInfo item : items) {
+                if (isSelected(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(GagInfo item) {
+        return selecting && selectedItems.contains(item);
+    }
+
+    /**
+     * Marks an unmarked entry and unmarks a marked one. A row left on screen after clear may still
+     * be tapped, so an entry that is no longer in the list is ignored.
+     */
+    private void toggleSelection(GagInfo item) {
+        if (items == null || !items.contains(item)) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Passes the current counts to the host; silent while selecting is off.
+     */
+    private void reportSelection() {
+        if (selecting && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getCount());
+        }
+    }
+
+    /**
+     * Background colour of a row that is not being pressed.
+     */
+    private int restingColor(GagInfo item) {
+        return isSelected(item) ? ROW_COLOR_SELECTED : ROW_COLOR_NORMAL;
     }
 
     public int getCount() {
@@ -185,6 +332,9 @@
                 holder.levelImg.setVisibility(View.VISIBLE);
                 UserUtils.setLevelImage(holder.levelImg, item.level);
             }
+            // The single-row action is out of reach while rows are being marked; INVISIBLE keeps
+            // its space so the rest of the row does not move.
+            holder.deleteBtn.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
             holder.deleteBtn.setOnClickListener(this);
             // Modes other than 1 and 3 keep whatever text the button already had, including text
             // left over from a recycled row.
@@ -196,8 +346,16 @@
             }
             // Stored so that a row tap in onClick can read the entry back from the holder tag.
             holder.item = item;
-            // Paints a grey pressed background on down and white on up or cancel; returning false
-            // lets the click listener still receive the tap.
+            // Repaints only a row that is marked now or was marked when last bound; any other row
+            // keeps the background it already has.
+            boolean highlighted = isSelected(item);
+            if (highlighted || holder.highlighted) {
+                convertView.setBackgroundDrawable(new ColorDrawable(restingColor(item)));
+            }
+            holder.highlighted = highlighted;
+            // Paints a grey pressed background on down and the resting colour on up or cancel,
+            // which is white unless the row is marked; returning false lets the click listener
+            // still receive the tap.
             convertView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -210,7 +368,7 @@
                         //当手松开的时候
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            v.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFFFF")));
+                            v.setBackgroundDrawable(new ColorDrawable(restingColor(item)));
                             break;
                         }
                     }
@@ -228,7 +386,7 @@
         // Button taps and row taps both arrive here and are told apart by view id.
         int id = v.getId();
         if (id == R.id.block_deleteBtn) {
-            if (this.pendingDelete || !isActivityAlive()) {
+            if (this.pendingDelete || selecting || !isActivityAlive()) {
                 return;
             }
             this.pendingDelete = true;
@@ -252,6 +410,14 @@
             dialog.show();
             dialog.dismissListener = new BlacklistDismissListener(this);
         } else if (id == R.id.blacklistContainer) {
+            if (selecting) {
+                // A tap only marks or unmarks the row; the user page stays closed.
+                ItemViewHolder tapped = (ItemViewHolder) v.getTag();
+                if (tapped != null && tapped.item != null) {
+                    toggleSelection(tapped.item);
+                }
+                return;
+            }
             // open user detail
             if (isActivityAlive()) {
                 // The row view's tag is the ItemViewHolder set in getView.
@@ -281,6 +447,10 @@
         public UserAvartView avatarImg;
         public BaseImageView levelImg;
         public TextView operatorText;
+        /**
+         * Whether the row was painted as marked when last bound, so a recycled row can be reset.
+         */
+        public boolean highlighted;
         public GagInfo item;
     }
 
@@ -297,6 +467,16 @@
     public static interface ConfirmListener {
     }
 
+    /**
+     * Lets the host keep its title and bulk button in step with the marked rows.
+     */
+    public static interface SelectionListener {
+        /**
+         * Called while selecting is on, whenever the marks or the list may have changed.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static interface BlacklistFragmentListener {
     }
 }
